A pirate-base report freezes the market as it was when the report was made, and it can stay in the intel screen for weeks. The description never says which tier the base moved from and to. After a downgrade it names only the old tier. Nothing tells a reader whether the market still exists, who holds it now, or whether the base has changed again since. Naming the lower tier is also hard-wired to tiers 2 and 3. The description should show the tier change and the market's present state, and the list entry should show when a report has gone stale.

Today every rendering of this intel comes from a snapshot. The constructor stores the faction id, market id, market name, the "on or at" word, the industry id and its display name. The renderers then branch on isRemoved and isUpgrade. Only two places look the market up again: getMapLocation and stationOrPlanet. The small description ends with the age line from Misc.getAgoStringForTimestamp. Nothing after that line relates the report to the market as it stands now.

This matters because the entry lives for a while after the event. A player can open a report about a base being set up and find that the base was later downgraded or shut down. The market may even be gone by then. The entry still reads as current news.

A second gap sits in the downgrade description. Its last paragraph passes industryName, getSyndicateName( factionId ) and marketName. For a downgrade, industryName is the tier the base fell from. The list bullet for the same case calls getLowerTierName and names the new tier, so the list entry and the description disagree about what the market holds. In fact no branch of the description states the move from one tier to another.

The third gap is getLowerTierName. It compares the id against "prv_rb_pirate_2" and "prv_rb_pirate_3" by hand. Any other id falls through to "ERROR, BAD TIER " plus the id. So a tier-4 spec added to the settings would give a broken bullet. The method also calls getName() on the spec without a null check. The constructor treats getIndustrySpec as able to return null, so the promise in that method's comment to return an error string "instead of throwing" only holds when the id is unknown. It does not hold when the lower tier's spec is missing.

My plan is to treat the tier as a number. A private static TIER_PREFIX of "prv_rb_pirate_" and a getTier helper read the number after the prefix, and give 0 for any id that does not follow that form or does not parse. A getTierName helper fetches the spec's display name for a tier. It returns null below tier 1 or when the settings have no such spec, the same null handling the constructor uses. getLowerTierName then becomes "tier minus one, if the tier is above 1 and that spec exists", and otherwise the same error string as today. For "prv_rb_pirate_2" and "prv_rb_pirate_3" the result is the same tier-1 and tier-2 names as now. For "prv_rb_pirate_4" it would give the tier-3 name instead of "ERROR, BAD TIER prv_rb_pirate_4", provided that spec exists. A missing lower spec now gives the error string rather than a NullPointerException.

I considered storing the old and new tier as new fields in the constructor. I chose not to. These intel objects are probably saved with the game, and entries already in a save would load with those fields at their default value. Everything I need can be derived from industryId and the two flags that are already stored, so the saved shape stays the same. The constant is static, so it is not stored either.

With the tier available as a number, the small description gets a line showing the tier change. A removal goes from industryName to the "none" word. A downgrade goes from industryName to getLowerTierName( industryId ), which names the lower tier exactly as the bullet does. An upgrade goes to industryName from getLowerTierName when the stored tier is above 1, and from "none" when it is tier 1, since a tier-1 report means a new base. For example, an upgrade built from "prv_rb_pirate_2" reads as the tier-1 name moving to the tier-2 name, while today the description only says the syndicate runs a tier-2 base. A downgrade built from "prv_rb_pirate_3" reads as the tier-3 name moving to the tier-2 name, where today only the tier-3 name appears in the description. This line goes before the age line. The existing paragraphs keep their text and order.

After the age line comes a section with a heading, built from the faction's base and dark UI colours. It looks the market up again by locationId, the same way getMapLocation does. If the market is gone, it says so using the stored marketName, because no live name exists. If the market's faction id now differs from the stored factionId, it names the new owner in that faction's colour. It then reports the highest pirate tier the market holds now, or says it has none.

To find that tier, a getCurrentTier helper checks tiers from 1 upwards for as long as getTierName finds a spec, and asks the market whether it has each one with hasIndustry. This avoids any hard-coded maximum, just as the generalised getLowerTierName does. Because the loop stops at the first tier with no spec, any tier it returns has a name, so the status line never shows null.

Comparing the report with the present needs the tier the report implies, which getReportedTier supplies. It gives 0 after a removal, the stored tier after an upgrade, and one below the stored tier after a downgrade. When the live tier equals this, the description says the report still holds. Otherwise it says things have changed. Ids with no tier number skip this comparison, since nothing sensible can be said about them.

The list entry gets the same signal in a shorter form. An isOutdated check returns true when the market is gone, or when its current tier differs from the reported one. Ids without a tier are never flagged. In addBulletPoints a grey line is added inside the indented bullet, just before the existing unindent, so the indent and unindent still pair up. It uses the addPara form with a colour and a pad that createIntelInfo already uses. Right after an event the market should hold the reported tier, so new entries would normally not be flagged. That assumes the script applies the industry change before the intel is shown, which is probably the case.

Edge cases. A report whose market has changed hands but still holds the reported tier is not flagged as outdated, because ownership is only described, not compared. A downgrade id of tier 1 cannot come from the caller that passes tier plus one. If one ever did, the tier-change line would show the same error string as the bullet, since both go through getLowerTierName. getTier rejects null, a wrong prefix and non-numeric suffixes without throwing. The new section uses Alignment, which needs an import from the game's UI package. The file header comment has to be extended to mention the tier line, the present-state section and the stale marker. The getLowerTierName comment has to be rewritten to describe the general rule.

A test should pin down several things. getLowerTierName must give the same names as before for tiers 2 and 3. The upgrade, downgrade and removal cases must map to reported tiers of the stored tier, stored tier minus one, and 0. A market that keeps the reported tier must not be flagged. Removing the industry after an upgrade report, or removing the market, must flag the entry. It is also worth checking that the existing constructor calls, such as an upgrade to "prv_rb_pirate_1", still build without error, and that the intel manager still lists them as before.

@@ -4,7 +4,10 @@
  * name, its "on or at" word, the industry's display name and the clock time, so the text can be
  * built later without the event. The game then calls getName, createIntelInfo and
  * createSmallDescription to render it. In each renderer, isRemoved is checked before isUpgrade,
- * and both false means a downgrade. advanceImpl decides when the entry expires.
+ * and both false means a downgrade. The small description also states the tier the base moved
+ * from and to, and looks the market up again to report what it holds now; the list entry is
+ * marked once that live state no longer matches the report. advanceImpl decides when the entry
+ * expires.
  */
 package scripts.campaign;
 
@@ -14,6 +17,7 @@
 import com.fs.starfarer.api.campaign.econ.MarketAPI;
 import com.fs.starfarer.api.impl.campaign.intel.BaseIntelPlugin;
 import com.fs.starfarer.api.loading.IndustrySpecAPI;
+import com.fs.starfarer.api.ui.Alignment;
 import com.fs.starfarer.api.ui.SectorMapAPI;
 import com.fs.starfarer.api.ui.TooltipMakerAPI;
 import com.fs.starfarer.api.util.Misc;
@@ -51,6 +55,12 @@
 	private final String onOrAt;
 
 	private final String industryName;
+
+	/**
+	 * Shared start of every pirate-base tier id; the tier number follows it, as in
+	 * prv_rb_pirate_2.
+	 */
+	private static final String TIER_PREFIX = "prv_rb_pirate_";
 
 	/**
 	 * Fallback pool for factions that set no syndicate name of their own; getSyndicateName picks
@@ -221,6 +231,8 @@
 			String ind = getLowerTierName( industryId );
 			info.addPara( "在 %s 看起来变少了, 现在只能说 %s.", pad, tc, h, marketName, ind );
 		}
+		// A report the market has since moved away from is flagged in grey under its bullet.
+		if( isOutdated() ) info.addPara( "此情报已过时.", Misc.getGrayColor(), pad );
 		unindent( info );
 	}
 
@@ -258,19 +270,119 @@
 					industryName, getSyndicateName( factionId ), marketName );
 		}
 
+		addTierChange( info, opad, w, f );
+
 		info.addPara( Misc.getAgoStringForTimestamp( timestamp ) + ".", opad );
-	}
-
-
-	/**
-	 * Maps tier 2 to tier 1 and tier 3 to tier 2 through the settings specs; any other id yields
-	 * an error string instead of throwing.
+
+		addCurrentStatus( info, opad, w, fac );
+	}
+
+	/**
+	 * States the tier the base moved from and to, with the "none" word on the side where no
+	 * base exists. The lower tier is named the same way the downgrade bullet names it.
+	 */
+	private void addTierChange( TooltipMakerAPI info, float pad, Color w, Color f )
+	{
+		String fromName;
+		String toName;
+		if( isRemoved )
+		{
+			fromName = industryName;
+			toName = "无";
+		}
+		else if( isUpgrade )
+		{
+			// A tier-1 report is a new base, so there was nothing before it.
+			fromName = getTier( industryId ) > 1 ? getLowerTierName( industryId ) : "无";
+			toName = industryName;
+		}
+		else
+		{
+			fromName = industryName;
+			toName = getLowerTierName( industryId );
+		}
+		info.addPara( "规模变化: %s → %s.", pad, w, f, fromName, toName );
+	}
+
+	/**
+	 * Looks the market up again under its stored id, so a reader who opens the entry later
+	 * learns whether it still exists, who holds it and which pirate tier it has now.
+	 */
+	private void addCurrentStatus( TooltipMakerAPI info, float pad, Color w, FactionAPI fac )
+	{
+		info.addSectionHeading( "当前状况", fac.getBaseUIColor(), fac.getDarkUIColor(), Alignment.MID, pad );
+
+		MarketAPI market = Global.getSector().getEconomy().getMarket( locationId );
+		if( market == null )
+		{
+			info.addPara( "%s 已经不复存在.", pad, w, fac.getColor(), marketName );
+			return;
+		}
+
+		FactionAPI owner = market.getFaction();
+		if( owner != null && !factionId.equals( owner.getId() ) )
+		{
+			info.addPara( "%s 现在由 %s 控制.", pad, w, owner.getColor(), market.getName(), owner.getDisplayName() );
+		}
+
+		int current = getCurrentTier( market );
+		if( current < 1 )
+		{
+			info.addPara( "%s 目前没有海盗设施.", pad, w, fac.getColor(), market.getName() );
+		}
+		else
+		{
+			// getCurrentTier only returns tiers whose spec exists, so the name is never null here.
+			info.addPara( "%s 目前的海盗设施: %s.", pad, w, fac.getColor(), market.getName(), getTierName( current ) );
+		}
+
+		// Reports whose id carries no tier number cannot be compared with the live state.
+		if( getTier( industryId ) >= 1 )
+		{
+			if( current == getReportedTier() ) info.addPara( "这份报告仍然准确.", pad );
+			else info.addPara( "自这份报告以来，情况已经发生了变化.", pad );
+		}
+	}
+
+
+	/**
+	 * Reads the tier number that follows TIER_PREFIX in an id such as prv_rb_pirate_3. An id of
+	 * any other form gives 0.
+	 */
+	private static int getTier( String industry )
+	{
+		if( industry == null || !industry.startsWith( TIER_PREFIX ) ) return 0;
+		try
+		{
+			return Integer.parseInt( industry.substring( TIER_PREFIX.length() ) );
+		}
+		catch( NumberFormatException e )
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Display name of a tier from the settings specs, or null when the tier is below 1 or the
+	 * settings define no spec for it.
+	 */
+	private static String getTierName( int tier )
+	{
+		if( tier < 1 ) return null;
+		IndustrySpecAPI spec = Global.getSettings().getIndustrySpec( TIER_PREFIX + tier );
+		return spec != null ? spec.getName() : null;
+	}
+
+	/**
+	 * Names the tier one below the given id's tier through the settings specs; an id of tier 1,
+	 * an id without a tier, or a lower tier with no spec yields an error string instead of
+	 * throwing.
 	 */
 	private String getLowerTierName( String industry )
 	{
-		if( industry.equals( "prv_rb_pirate_2" ) ) return Global.getSettings().getIndustrySpec( "prv_rb_pirate_1" ).getName();
-		else if( industry.equals( "prv_rb_pirate_3" ) ) return Global.getSettings().getIndustrySpec( "prv_rb_pirate_2" ).getName();
-		else return "ERROR, BAD TIER " + industry;
+		int tier = getTier( industry );
+		String name = tier > 1 ? getTierName( tier - 1 ) : null;
+		return name != null ? name : "ERROR, BAD TIER " + industry;
 	}
 
 	private String stationOrPlanet()
@@ -285,6 +397,42 @@
 		else return "世界";
 	}
 
+	/**
+	 * Highest pirate tier the market holds right now, or 0 if it holds none. Tiers are tried from
+	 * 1 upwards for as long as the settings define a spec for them.
+	 */
+	private static int getCurrentTier( @NotNull MarketAPI market )
+	{
+		int found = 0;
+		for( int tier = 1; getTierName( tier ) != null; tier++ )
+		{
+			if( market.hasIndustry( TIER_PREFIX + tier ) ) found = tier;
+		}
+		return found;
+	}
+
+	/**
+	 * The tier the market should hold right after the reported event: none after a removal, the
+	 * stored tier after an upgrade, and one below it after a downgrade.
+	 */
+	private int getReportedTier()
+	{
+		int tier = getTier( industryId );
+		if( isRemoved || tier < 1 ) return 0;
+		return isUpgrade ? tier : tier - 1;
+	}
+
+	/**
+	 * True once the market is gone or holds a different tier than the report says. Reports whose
+	 * id carries no tier number are never flagged.
+	 */
+	private boolean isOutdated()
+	{
+		if( getTier( industryId ) < 1 ) return false;
+		MarketAPI market = Global.getSector().getEconomy().getMarket( locationId );
+		return market == null || getCurrentTier( market ) != getReportedTier();
+	}
+
 	private String aOrAn( String ind )
 	{
 		if( "prv_rb_pirate_2".equals( ind ) ) return "一个";
